The languages adapter on the language selection screen is declared as a `lateinit var` and only assigned partway through the list setup. A call to `showLanguages` before that setup therefore crashes, and a comment has to warn about it. The adapter should be set exactly once, not be reassignable, and be usable without depending on the list setup having run. Normal use of the screen must stay the same.

The `languagesAdapter` property is a `lateinit var`, and its only assignment sits inside the `with(binding.recyclerViewLanguages)` block of `initLanguagesAdapter`. That one function therefore creates the adapter, stores it in an activity property from within the receiver scope of a `RecyclerView`, and then attaches it. The property is mutable although it should never change after setup. `showLanguages` also carries a comment explaining that it throws unless `initLanguagesAdapter` has already run. That ordering rule comes only from where the assignment is placed, because creating the adapter needs the presenter and not the list view.

The property directly above already shows the better idiom: `binding` is created by `lazy(LazyThreadSafetyMode.NONE)`. I use the same form for the adapter, so its construction stands next to its declaration and the property becomes a `val`. I can't use a plain initialiser, because `languageSelectionPresenter::onLanguageClick` is a bound reference. It reads the injected presenter as soon as the expression is evaluated, and during activity construction Hilt has not filled that field yet. Making the adapter nullable would avoid the exception but silently drop the languages, which is worse. The `NONE` mode carries the same condition as it does for `binding`: the property may only be touched on the main thread. That probably holds, since the adapter backs a view.

One ordering rule remains, and the comments should state it: the first read has to come after `super.onCreate`. The list setup still runs at the same point in `onCreate`, so this is satisfied. Because the setup function no longer creates the adapter, I rename it to `initLanguagesList`; it is private, so no other file is affected. The warning in `showLanguages` becomes false and goes away. The navigator that starts this activity through `createDefaultIntent` needs no change.

Take a call to `showLanguages` with a list of two languages after `onCreate` has finished. Under both versions the list goes to the adapter that is attached to `recyclerViewLanguages`, so nothing differs. Now take the same call after injection but before the list setup. Today, reading `languagesAdapter` throws `UninitializedPropertyAccessException`. With the lazy property, that read builds the adapter, `setLanguages` receives the two languages, and the later setup attaches that same instance. This is the only difference a caller can notice. A call before injection still fails, but now on the presenter field. `lazy` does not store a result when its initialiser throws, so a later read can still succeed.

A test should pin down that languages passed to `showLanguages` appear in the list, and that tapping a row reaches `onLanguageClick`. A second case could call `showLanguages` between injection and the list setup, and check that the attached adapter holds those languages. That order is hard to produce through the normal activity lifecycle, so I regard the first case as the essential one.

@@ -48,7 +48,14 @@
      * The first read, in onCreate, inflates it.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ALanguageSelectionBinding.inflate(layoutInflater) }
-    private lateinit var languagesAdapter: LanguagesAdapter
+
+    /**
+     * Built on the first read, normally in onCreate. The listener is bound to the presenter, so that
+     * read must come after injection. NONE holds for the same reason as for the binding.
+     */
+    private val languagesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        LanguagesAdapter(languageListener = languageSelectionPresenter::onLanguageClick)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +63,14 @@
         setContentView(view)
         setupToolbar(true)
 
-        // Must run after super.onCreate, where Hilt fills the injected fields, because the
-        // adapter's listener is bound to the presenter here.
-        initLanguagesAdapter()
+        // Reads the adapter, so it must run after super.onCreate, where Hilt fills the injected
+        // fields.
+        initLanguagesList()
 
         title = stringProvider.getString("change_language_title")
     }
 
     override fun showLanguages(languages: List<LanguageUiModel>) {
-        // Needs initLanguagesAdapter to have run in onCreate. Before that, the lateinit adapter
-        // throws.
         languagesAdapter.setLanguages(languages)
     }
 
@@ -77,10 +82,9 @@
         routeCoordinator.navigateTo(LaunchRoute("PROFILE", true))
     }
 
-    private fun initLanguagesAdapter() {
+    private fun initLanguagesList() {
         with(binding.recyclerViewLanguages) {
             layoutManager = LinearLayoutManager(context)
-            languagesAdapter = LanguagesAdapter(languageListener = languageSelectionPresenter::onLanguageClick)
             adapter = languagesAdapter
         }
     }
